A secret-group key request that has already been received or declined is stored again if its create event arrives late or is repeated, leaving a stale incoming request that nothing may clear. Such a create should be ignored for the rest of the session.

Receive and decline each delete the stored request matching the payload's groupId and keyRequestId, and leave no trace that it was settled. The create overload saves whatever it is given without asking whether that request is already finished. The result therefore depends on arrival order: a create followed by a decline ends with no row, while a decline followed by the create ends with a row that only another receive or decline would remove. An event stream that repeats events after a reconnect would probably hit the same gap.

I want the processor to remember settled requests and have create consult that memory. Asking the database instead does not help, because a deleted row looks the same as one that never existed, and a persisted marker would mean a schema change for a small ordering problem. The processor is bound as a singleton, so a set held in it lasts as long as the process does. The constructor stays as it is, so the generated factory that calls it is unaffected. I build the key as a string from the two ids, the same pair the deletes already use, and wrap the set with Collections.synchronizedSet in case events are handled on different threads.

Take groupId g1 and keyRequestId r1. With decline then create, the present code deletes nothing and then saves the row; with the new lines the decline records "g1:r1" and the create returns before saving. With create then decline, the row is saved and then deleted, as now. A create for g1 and r2 is still saved, because its key differs. I record the key before the delete, so a delete that throws still leaves the request marked as settled.

Some limits remain. The memory is lost on restart, and it grows by one short string per settled request, which I accept because these events are probably rare. A create already past its check while a decline runs could still save; closing that would need a lock across the DAO calls, and whether events ever overlap still has to be checked. I also assume a request id is never reused within a group. Tests should pin down that a create after a receive, and one after a decline, never reaches save, and that a different keyRequestId in the same group does.

@@ -2,7 +2,7 @@
  * Applies secret-group key-request events to local storage and the message encryptor. Each
  * overload takes one payload type: an approval hands the keys to the encryptor and clears unread
  * weights, a create stores an incoming request, and a receive or decline deletes that request by
- * group and request id.
+ * group and request id. A create that turns up after its receive or decline is not stored.
  */
 package com.soltetix.data.sse.processing
 
@@ -18,6 +18,7 @@
 import com.selvevik.network.api.models.PusherSecretGroupKeyRequestMeApprovePayload
 import com.selvevik.network.api.models.PusherSecretGroupKeyRequestReceivePayload
 
+import java.util.Collections
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -43,10 +44,16 @@
         }
     }
 
+    // Requests received or declined since this processor was created, as "groupId:keyRequestId".
+    // Kept in memory only, so that a late or repeated create does not bring a settled one back.
+    private val resolvedRequests = Collections.synchronizedSet(mutableSetOf<String>())
+
     /*
-        Saves an incoming keys request.
+        Saves an incoming keys request,
+        unless it has already been received or declined.
      */
     suspend fun process(payload: PusherSecretGroupKeyRequestCreatePayload) {
+        if ("${payload.groupId}:${payload.keyRequestId}" in resolvedRequests) return
         incomingKeysRequestDao.save(
             IncomingKeysRequestDto(
                 payload.groupId,
@@ -59,16 +66,19 @@
 
     /**
      * Receive and decline both undo a saved create by deleting the row that matches the payload's
-     * groupId and keyRequestId.
+     * groupId and keyRequestId. The request is marked as resolved first, so it stays marked even
+     * if the delete fails.
      */
     suspend fun process(payload: PusherSecretGroupKeyRequestReceivePayload) {
         with(payload) {
+            resolvedRequests.add("$groupId:$keyRequestId")
             incomingKeysRequestDao.delete(groupId, keyRequestId)
         }
     }
 
     suspend fun process(payload: PusherSecretGroupKeyRequestDeclinePayload) {
         with(payload) {
+            resolvedRequests.add("$groupId:$keyRequestId")
             incomingKeysRequestDao.delete(groupId, keyRequestId)
         }
     }
